Login currently sends a request even when the phone number or password is blank, and when a login fails with an empty server message the user gets a blank message. Blank input should be rejected up front with a clear prompt. A failed login should always say something meaningful.

Right now `login(phone, pwd)` passes both strings straight to `mModel.login`, whatever they contain. A null, empty or whitespace-only phone number still costs a network round trip. The user then waits only to get whatever rejection the server sends back. On the reply side, any code other than 0 goes to `mView.showMessage(responseBody.message)` without checking the text. If the server leaves `message` null or empty on a failure, the view is asked to show nothing, or a null, and the user has no idea what went wrong.

The presenter is the right place for both checks because it already turns login replies into view calls. A blank phone number should produce "请输入手机号" and return before any request is made. An empty password should produce "请输入密码". I trim the phone number for the blank check and also send the trimmed value, because stray spaces around a phone number are never meaningful. The password is only tested for emptiness and is passed through untouched, because spaces may be part of a real password. For the failure reply, I keep the server's text whenever it has content. Only when it is null or blank do I fall back to "登录失败（code）", which still gives the user and support something to go on.

Examples: `login("", "abc")` makes a request today. With the change it shows "请输入手机号" and makes no request. `login(" 13800000000 ", "abc")` sends the phone with its spaces today; after the change it sends "13800000000". A reply with code 1001 and a null message calls `showMessage(null)` today and will show "登录失败（1001）". A reply with code 1001 and message "密码错误" is shown unchanged, as before.

Code 0 still hands the full result to `loginSuccess`. Tests should pin down that blank or null inputs never reach the model, that a whitespace-only password is still accepted, and that a non-empty server message wins over the fallback. The inline comment about non-zero codes and the file header both need to reflect the fallback and the early input check.

@@ -1,7 +1,9 @@
 /*
  * Sends a login request and two test requests through the injected model and turns their replies
- * into view calls. login hands the whole result to the view on code 0 and otherwise shows the
- * server's message. testPut reads the response body as text and passes it to L.d. testHttps shows
+ * into view calls. login rejects a blank phone or an empty password before any request, hands the
+ * whole result to the view on code 0 and otherwise shows the server's message, or a fallback text
+ * with the code when that message is blank. testPut reads the response body as text and passes it
+ * to L.d. testHttps shows
  * either the body text or the error text as a message.
  */
 package com.cj.bm.libraryloveclass.mvp.presenter;
@@ -87,15 +89,30 @@
     }
 
     public void login(String phone,String pwd){
-        mModel.login(phone,pwd).subscribe(new CommonObserver<ResponseResult>(mView,this) {
+        // Blank input is refused here instead of sending a request the server can only reject.
+        // The phone is trimmed; the password is only checked for emptiness, as spaces may be real.
+        if (phone == null || phone.trim().isEmpty()){
+            mView.showMessage("请输入手机号");
+            return;
+        }
+        if (pwd == null || pwd.isEmpty()){
+            mView.showMessage("请输入密码");
+            return;
+        }
+        mModel.login(phone.trim(),pwd).subscribe(new CommonObserver<ResponseResult>(mView,this) {
             @Override
             public void onNext(ResponseResult responseBody) {
                 // Code 0 counts as success, and the view receives the full result object. Any
-                // other code shows the server-supplied message text instead.
+                // other code shows the server-supplied message text, or a fallback carrying the
+                // code when the server leaves that text blank.
                 if (responseBody.code == 0){
                     mView.loginSuccess(responseBody);
                 }else {
-                    mView.showMessage(responseBody.message);
+                    String message = responseBody.message;
+                    if (message == null || message.trim().isEmpty()){
+                        message = "登录失败（" + responseBody.code + "）";
+                    }
+                    mView.showMessage(message);
                 }
             }
         });
